The round initial beside each student in the total score list is wrong for some names. A name that starts with a space, including the full-width space typed on Chinese keyboards, gets a badge that looks empty. A name that starts with a rare Chinese character outside the basic Unicode range gets a broken glyph, because only half of the character is shown. The badge should show the first visible character of the name, whole. It should stay empty only when the name is missing or blank. Ordinary names must keep the initial they have today.

The badge text is set at the end of bindData. When realName is not empty, tvFirstName gets realName.substring(0, 1); otherwise it gets an empty string. The comment above the method calls this the first character of realName, but substring counts UTF-16 units, and the first unit is not always something a reader can see or a complete character. Both faults come from that one expression.

The first fault is leading space. For " Li Hua" the name is not empty, so the present code takes the range from 0 to 1 and puts a single space in the badge. The row then has a coloured circle with nothing in it, as if the student had no name. The new code skips the space and shows "L". For "Li Hua" nothing is skipped and the result is "L" both before and after, which is the case that must not move.

The second fault is a split character. The ideograph U+20BB7 is stored as two units, D842 followed by DFB7. With a name that starts with it, substring(0, 1) returns D842 alone, an unpaired surrogate that the text view can only draw as a replacement mark. The new code returns both units, so the ideograph appears. Rare ideographs do occur in Chinese names, so a list of students is a likely place to meet this.

For the space I consider trim(), but it only removes characters up to U+0020. The full-width space U+3000 would survive it, and that is the one a Chinese input method produces. Character.isWhitespace accepts U+3000 but rejects the no-break space U+00A0, while Character.isSpaceChar accepts both but not tabs or line breaks. I therefore treat a character as blank if either test accepts it. Looking at single chars is safe here, since neither test accepts a surrogate, so the scan can never stop in the middle of a pair.

For the character itself, codePointAt with Character.charCount would be enough to repair the surrogate case. I prefer java.text.BreakIterator, because a visible character can also be a base plus marks: "e" followed by U+0301 is two code points, and a code point cut would drop the accent just as the present code does. An ideograph with a variation selector is the same sort of sequence. The character instance finds the end of the whole unit, and following(start) gives the boundary after the first visible position. Since start is always below the length at that point and the end of the text is itself a boundary, the call cannot come back without an answer.

The null and empty cases have to survive the move. Today TextUtils.isEmpty sends both to the empty string. The new method returns an empty string for null directly, and an empty name falls out of the scan with start equal to the length. A name made only of spaces takes the same exit. It shows a space today and will hold an empty string, which looks the same but is now what the comment promises. The setText call still runs on every bind, so a recycled row does not keep the initial of its previous bean.

I put the logic in a private static method of the adapter, because MyViewHolder is an inner class and a static member there is not accepted by older Java levels. The bean is passed to the binding as before and I do not alter its name, so the full name next to the badge, which probably comes from that binding, keeps its spaces. Creating a BreakIterator on each bind of a non-blank name is a small cost, and I see no reason to hold one as shared state. The comment on bindData needs new wording, since it describes the old rule.

A test should pin the badge text for "Li Hua", " Li Hua", a name led by U+3000, one led by U+20BB7, one starting with "e" and U+0301, and for null, empty and all-space names. Binding a blank name to a holder that last showed "L" would also confirm that the badge is cleared. CoursewareTotalScoreActivity constructs the adapter, calls refresh and addData, and implements OnClick, none of which is altered, so it needs no change.

@@ -22,6 +22,7 @@
 import com.elnenix.tiyu.databinding.ItemTotalScoreBinding;
 import com.elnenix.tiyu.module.courseware.bean.TotalScoreBean;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +84,35 @@
         return new MyViewHolder(binding);
     }
 
+    /**
+     * Picks the badge text for a name: its first visible character, or "" when the name is null
+     * or blank. The end is found with a BreakIterator because one visible character can take
+     * several chars, such as a rare ideograph stored as a surrogate pair or a letter followed by
+     * a combining accent.
+     */
+    private static String initialOf(String realName) {
+        if (realName == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < realName.length() && isBlank(realName.charAt(start))) {
+            start++;
+        }
+        if (start == realName.length()) {
+            return "";
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(realName);
+        return realName.substring(start, characters.following(start));
+    }
+
+    /**
+     * Both tests are needed: isWhitespace misses the no-break space, isSpaceChar misses tabs.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ItemTotalScoreBinding binding;
 
@@ -94,8 +124,9 @@
         /**
          * Sex "1" takes the first icon and circle background; any other value, null included,
          * takes the second pair. Both branches set both views, so a recycled row keeps nothing
-         * from its previous bean. The initial is the first character of realName, e.g. "Li Hua"
-         * shows "L", and it is cleared when the name is null or empty.
+         * from its previous bean. The initial is the first visible character of realName, e.g.
+         * "Li Hua" and " Li Hua" both show "L", and it is cleared when the name is null, empty
+         * or only spaces.
          */
         public void bindData(TotalScoreBean bean, TotalScoreAdapter.OnClick click) {
             binding.setBean(bean);
@@ -109,12 +140,7 @@
                 binding.tvFirstName.setBackgroundResource(R.drawable.shape_pink_circle);
             }
 
-            String realName = bean.getRealName();
-            if (!TextUtils.isEmpty(realName)) {
-                binding.tvFirstName.setText("" + realName.substring(0, 1));
-            } else {
-                binding.tvFirstName.setText("");
-            }
+            binding.tvFirstName.setText(initialOf(bean.getRealName()));
 
         }
     }
